The rotating birthday/new-user strip in the home page header keeps poor time. Every return to the page starts another round of switching, so entries can flip faster and faster. It keeps turning while the page is paused or the header is scrolled away or hidden. A lone entry fades over itself, empty entries use up a turn, and each data update jumps back to the first entry.

The strip should turn at one steady pace, only while it can be seen, and still do so after a quick leave and return. An update that still contains the displayed entry should leave it in place and carry on from there. With nothing to display, the strip stays hidden.

The strip is driven by one message code, MSG_SHOW_NEXT_RED. I know that HeaderPanelTimerHandler answers it by sending the same code again 3000 ms later and calling accessShowNextRedInfo, so a single message is enough to keep the strip turning indefinitely. Every further message of that code is therefore a second, independent clock, not a harmless duplicate.

onResume sends such a message each time without looking at what is already queued. onPause does not take the running one out; it only posts MSG_RESUME_COVER. As far as these lines go, a page that is left and reopened twice has three clocks, and entries meant to stay for three seconds change about three times as often. The handler's treatment of MSG_RESUME_COVER might clear something, which still has to be checked, but even then it arrives DELAY_MS after the pause.

There is a second way to get the same fault. initRedInfoSwitcher starts the strip when redInfoPending is set, but does not clear the flag there. If it runs again before applyBirthdayData does, as it probably can on a refresh, startRedInfoSwitch sends another immediate message on top of the running clock.

The remaining faults come from the strip not knowing its own situation. startRedInfoSwitch deliberately avoids the handler for a list of one, yet the next onResume queues a switch anyway, and the lone entry then fades over itself every few seconds. updateCoverVisibility knows when the header has gone off screen and pauses the cover, but tells the strip nothing. setVisibility2 can hide the header altogether while the strip goes on loading avatars.

Position is lost too. applyBirthdayData sets redInfoIndex to 0 for every update, even one with identical entries. Take a list A, B, C with B on screen, so redInfoIndex is 2. An update with the same three entries drops the queued switch, resets the index and sends an immediate message, so A replaces B. If updates come often enough, C is never reached.

The obvious small fix is to call removeMessages before the send in onResume. That cures the accumulating clocks but leaves the lone entry fading, the hidden strip running and the jump back to the start. Each of those would need its own condition at its own call site, and the sites would drift apart. I prefer one place that decides whether the clock should be running, and have every event that can alter the answer ask it again.

That place is syncRedInfoTimer. If canCycleRedInfo says no, it removes the queued switch. If it says yes and hasMessages finds none queued, it sends one with DELAY_MS. Calling it twice in a row does no harm, so onResume, onPause, scrolling, setVisibility2 and a new list can all use it without knowing about each other. canCycleRedInfo wants a page that is not paused, a header that is on screen and visible, a switcher, and at least two entries that can be displayed.

I also considered a private Runnable instead of the message code, which would put the whole clock in this class. But the handler class already re-arms the code and calls accessShowNextRedInfo, and bypassing it would leave that half of the mechanism idle. Staying with the message works because the handler queues the next one before it calls accessShowNextRedInfo, so a stop inside a tick removes that one too.

For position I remember what is displayed, not just a number. shownRedInfoKey is a string made of the entry's uin and summary, taken at the moment it is shown. Comparing list objects would be weaker, because an update may deliver the same list instance with altered contents, while a string snapshot notices that. In the A, B, C case the key of B is found at index 1, redInfoIndex becomes 2, the queued switch keeps its remaining time and C comes next. If B is gone or its summary has changed, the strip starts at the first entry, shown at once and given a full interval.

Null entries deserve the same care. For a list holding A and a null, the present size check sees two entries and starts the clock; A appears, the next turn changes nothing, and then A fades over itself. With findShowableRedInfo, the search from 0 gives 0 and the search from 1 passes the null and wraps to 0 again, so hasSeveralRedInfos is false and no clock starts. A list of only nulls now hides the switcher, where today it is left visible with nothing new put into it.

The flag for scrolling follows exactly the rule the cover uses, so the two cannot disagree. With a bottom of 100, a headerOffset of 150 and a padding of 60 the result is 10 and both may run; with a bottom of 50 it is -40 and both stop. The strip is only synced when that answer changes, since the method is called while the list scrolls. Both new flags start out false, so a strip whose data arrives before the first resume still turns, as it does today. The first entry of a fresh list is drawn even when the clock may not run, so the strip is never blank when the header comes back.

A quick leave and return needs one more step. onPause leaves MSG_RESUME_COVER in the queue for DELAY_MS, and a return within that time would receive it on a live page. I drop it in onResume. If it resumes the cover, as its name says, onResume has just done that itself; if the handler uses it to quiet the strip, delivering it late would stop the strip for good. The handler should be read to confirm one of these holds. The post in onPause stays as it is.

destroy should end the clock as well, because a queued message keeps the handler, and probably the panel and its activity, alive. destroy does not touch messageHandler today, so stopRedInfoTimer and syncRedInfoTimer tolerate its absence and a panel that never got a handler can still be torn down. I mark the strip as paused there too, so that a late data update cannot start it again. The comments that say which methods remove the message, which ones dereference the handler and when the index resets have to follow.

A test should pin down the count and the position. After several resume and pause rounds with three entries, one switch at most is queued, and none after a pause. With one real entry none is ever queued. An update that still holds the displayed entry causes no showNext and leaves the following entry next in line; one without it shows the first entry immediately. Scrolling out and back, and hiding and showing the header, should each stop the clock and then start exactly one.

@@ -6,7 +6,8 @@
  * and updateCoverVisibility pause or resume the cover. handleMessage routes cover messages by
  * code. A rotating strip of birthday or new-user entries lives in a ViewSwitcher, fed by
  * redInfoList and redInfoIndex and timed through messageHandler, which exists only after
- * attachView.
+ * attachView. The strip turns only while the page is resumed, the header is on screen and there
+ * are at least two entries to show; syncRedInfoTimer is the one place that decides this.
  */
 package com.syteria.homepage.ui.component;
 
@@ -69,13 +70,14 @@
     static final public String ALBUM_HEADER_TAG = "AlbumHeaderPanel";
 
     /**
-     * Codes posted on messageHandler; applyBirthdayData and showNextRedInfo remove any queued
-     * MSG_SHOW_NEXT_RED so an old strip stops cycling.
+     * Codes posted on messageHandler. The handler re-sends MSG_SHOW_NEXT_RED to itself, so one
+     * queued message keeps the strip turning; only syncRedInfoTimer may queue the first one.
      */
     private static final int MSG_SHOW_NEXT_RED = 1;
     private static final int MSG_RESUME_COVER = 2;
     /**
-     * Delay in milliseconds before the messages that onResume and onPause post are delivered.
+     * Delay in milliseconds before the messages that syncRedInfoTimer and onPause post are
+     * delivered.
      */
     private static final int DELAY_MS = 3000; //ms
 
@@ -83,8 +85,8 @@
     private IQZoneCoverContainer coverContainer;
     /**
      * Created in attachView as a HeaderPanelTimerHandler bound to this panel and null before that,
-     * yet onResume, onPause and the red-info methods dereference it, so attachView must come
-     * first.
+     * yet onResume and onPause dereference it, so attachView must come first. The red-info timer
+     * methods do nothing while it is null.
      */
     public Handler messageHandler;
     private View coverView;
@@ -126,10 +128,28 @@
 
     int lastState = -1;
     /**
-     * Index of the entry showNextRedInfo shows next; reset to 0 for each new list and wrapped to 0
-     * once it reaches the list size.
+     * Index from which showNextRedInfo looks for the next entry, wrapping to 0 at the list size. A
+     * new list moves it behind the entry on display, or to 0 when that entry is not in the list.
      */
     int redInfoIndex = 0;
+
+    /**
+     * Key of the entry the switcher displays now, or null while it displays none. It is a snapshot
+     * taken when the entry was shown, so a list changed in place is still noticed.
+     */
+    private String shownRedInfoKey;
+
+    /**
+     * Set by onPause and destroy and cleared by onResume. It starts false so that data arriving
+     * before the first resume can already start the strip.
+     */
+    private boolean redInfoPaused = false;
+
+    /**
+     * True while the header is scrolled out, by the same rule that pauses the cover in
+     * updateCoverVisibility.
+     */
+    private boolean headerOffScreen = false;
 
     /**
      * True when red-info data arrived before redInfoSwitcher existed, so initRedInfoSwitcher can
@@ -182,8 +202,8 @@
 
     //外部需要调
     public void onResume() {
-        // Re-applies the cover's background to the header on each resume. It then queues a
-        // red-info switch DELAY_MS later, even when no list is set.
+        // Re-applies the cover's background to the header on each resume. It then lets the
+        // red-info strip turn again, if there is anything to turn.
         if (coverContainer != null) {
             coverContainer.onResume();
             ViewUtils.setBackground(headerView, coverContainer.getCoverBackground());
@@ -191,8 +211,12 @@
         if (briefInfoPanel != null) {
             briefInfoPanel.showFacade();
         }
+        // A message left by an onPause less than DELAY_MS ago must not reach the resumed page; the
+        // cover has already been resumed above.
+        messageHandler.removeMessages(MSG_RESUME_COVER);
         // 启动timer,通知切换下一条
-        messageHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_RED, DELAY_MS);
+        redInfoPaused = false;
+        syncRedInfoTimer();
     }
 
     public void onPause() {
@@ -204,10 +228,16 @@
         if (briefInfoPanel != null) {
             briefInfoPanel.hideFacade();
         }
+        // The entry on display stays; the strip goes on from it after the next onResume.
+        redInfoPaused = true;
+        syncRedInfoTimer();
         messageHandler.sendEmptyMessageDelayed(MSG_RESUME_COVER, DELAY_MS);
     }
 
     public void destroy() {
+        // Marked as paused as well, so that user data arriving late cannot start the strip again.
+        redInfoPaused = true;
+        stopRedInfoTimer();
         // Nulling coverContainer after onDestroy makes the null-guarded methods here skip the
         // released container; briefInfoPanel is destroyed but the reference is kept.
         if (coverContainer != null) {
@@ -229,16 +259,24 @@
     /**
      * Resumes the cover while any of it can still be on screen and pauses it otherwise. Example:
      * bottom 100, headerOffset 150 and padding 60 give 10, which is at least 0, so a paused cover
-     * resumes. A bottom of 50 gives -40, so the cover pauses.
+     * resumes. A bottom of 50 gives -40, so the cover pauses. The red-info strip stops and goes on
+     * by the same rule.
      */
     public void updateCoverVisibility() {
         if (coverContainer != null) {
-            if (headerView != null && headerView.getBottom() - headerOffset + coverVisiblePadding >= 0) {
+            boolean onScreen = headerView != null && headerView.getBottom() - headerOffset + coverVisiblePadding >= 0;
+            if (onScreen) {
                 if (coverContainer.isPaused()) {
                     coverContainer.onResume();
                 }
             } else {
                 coverContainer.onPause();
+            }
+
+            // Called all the time while scrolling, so the timer is touched only on a change.
+            if (headerOffScreen == onScreen) {
+                headerOffScreen = !onScreen;
+                syncRedInfoTimer();
             }
         }
     }
@@ -387,8 +425,9 @@
         redInfoSwitcher.setOutAnimation(getContext(), android.R.anim.fade_out);
 
         // Starts the strip with data that applyBirthdayData stored before the switcher existed.
+        // startRedInfoSwitch clears the flag, so building the switcher again does not restart it.
         if (redInfoPending) {
-            startRedInfoSwitch(redInfoList);
+            startRedInfoSwitch();
         }
 
         umUserInfo.setOnClickListener(new HeaderJumpClickListener(this));
@@ -651,6 +690,8 @@
     public void setVisibility2(int visibility) {
         if (headerView != null) {
             headerView.setVisibility(visibility);
+            // A hidden header has no strip to turn; a header shown again picks it up.
+            syncRedInfoTimer();
         }
     }
 
@@ -688,49 +729,124 @@
     }
 
     private void applyBirthdayData(BusinessUserInfoData businessUserInfo) {
-        // Clearing the pending flag and any queued switch first stops the old list from cycling
-        // into the new one.
-        redInfoPending = false;
-        messageHandler.removeMessages(MSG_SHOW_NEXT_RED);
-
-        if (businessUserInfo != null) {
-            redInfoIndex = 0;
-            redInfoList = businessUserInfo.birthdayList;
-        } else {
-            redInfoIndex = 0;
-            redInfoList = null;
-        }
+        redInfoList = businessUserInfo != null ? businessUserInfo.birthdayList : null;
 
         // Without a switcher the list is kept and flagged pending so that initRedInfoSwitcher can
         // start it later.
         if (redInfoSwitcher != null) {
-            startRedInfoSwitch(redInfoList);
-            redInfoPending = false;
+            startRedInfoSwitch();
         } else {
             redInfoPending = true;
         }
     }
 
-    private void startRedInfoSwitch(ArrayList<RedInfo> redInfoList) {
+    /**
+     * Brings the switcher in line with redInfoList. Example: B of A, B, C is on display. A list
+     * that still holds B leaves it there and goes on with the entry behind it; a list without B
+     * shows its first entry at once.
+     */
+    private void startRedInfoSwitch() {
         if (redInfoSwitcher == null) {
             return;
         }
-
-        // Shown first and hidden again only when there is nothing to display, so an empty or null
-        // list always leaves the switcher GONE.
-        redInfoSwitcher.setVisibility(View.VISIBLE);//不管怎麼样先把他显示出来
-
-        if (redInfoList == null || redInfoList.size() <= 0) {
+        redInfoPending = false;
+
+        // A list that is null, empty or holds only null entries leaves the switcher GONE.
+        if (findShowableRedInfo(0) < 0) {
             redInfoSwitcher.setVisibility(View.GONE);
-            return;
-        }
-
-        // One entry is shown once directly; two or more start through MSG_SHOW_NEXT_RED on
-        // messageHandler.
-        if (redInfoList.size() == 1) {//没必要用Handler
+            redInfoIndex = 0;
+            shownRedInfoKey = null;
+            stopRedInfoTimer();
+            return;
+        }
+
+        redInfoSwitcher.setVisibility(View.VISIBLE);
+
+        int shownIndex = findShownRedInfo();
+        if (shownIndex >= 0) {
+            // A switch that is already queued is kept, so the entry only gets its remaining time.
+            redInfoIndex = shownIndex + 1;
+        } else {
+            // Dropping the queued switch gives the new first entry a full interval. It is shown
+            // even while the timer may not run, so the strip is never blank when it comes back.
+            stopRedInfoTimer();
+            redInfoIndex = 0;
             showNextRedInfo();
-        } else {
-            messageHandler.sendEmptyMessage(MSG_SHOW_NEXT_RED);
+        }
+        syncRedInfoTimer();
+    }
+
+    /**
+     * Identifies an entry by the two values the strip displays.
+     */
+    private static String getRedInfoKey(RedInfo redInfo) {
+        return redInfo.uin + "|" + redInfo.summary;
+    }
+
+    /**
+     * Index of the first non-null entry at or after start, wrapping around once, or -1 when the
+     * list has none.
+     */
+    private int findShowableRedInfo(int start) {
+        if (redInfoList == null) {
+            return -1;
+        }
+
+        int size = redInfoList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (redInfoList.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in redInfoList of the entry on display, or -1 when none is or the list lacks it.
+     */
+    private int findShownRedInfo() {
+        if (shownRedInfoKey == null || redInfoList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < redInfoList.size(); i++) {
+            RedInfo redInfo = redInfoList.get(i);
+            if (redInfo != null && shownRedInfoKey.equals(getRedInfoKey(redInfo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSeveralRedInfos() {
+        // With a single showable entry the second search wraps around and ends at the first again.
+        int first = findShowableRedInfo(0);
+        return first >= 0 && findShowableRedInfo(first + 1) != first;
+    }
+
+    private boolean canCycleRedInfo() {
+        return !redInfoPaused && !headerOffScreen
+                && redInfoSwitcher != null
+                && headerView != null && headerView.getVisibility() == View.VISIBLE
+                && hasSeveralRedInfos();
+    }
+
+    /**
+     * Starts or stops the strip's timer to match canCycleRedInfo. To be called after anything that
+     * may change that answer; repeated calls never queue a second switch.
+     */
+    private void syncRedInfoTimer() {
+        if (!canCycleRedInfo()) {
+            stopRedInfoTimer();
+        } else if (messageHandler != null && !messageHandler.hasMessages(MSG_SHOW_NEXT_RED)) {
+            messageHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_RED, DELAY_MS);
+        }
+    }
+
+    private void stopRedInfoTimer() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_SHOW_NEXT_RED);
         }
     }
 
@@ -752,31 +868,31 @@
 
     /**显示下一条生日或新用户信息**/
     private void showNextRedInfo() {
-        // Example with three entries: index 3 wraps to 0 and entry 0 is shown. The index still
-        // advances past a null entry, so that entry is skipped.
-        if (redInfoSwitcher != null) {
-            if (redInfoList != null && redInfoList.size() > 0) {
-                if (redInfoIndex >= redInfoList.size()) {
-                    redInfoIndex = 0;
-                }
-
-                RedInfo redInfo = redInfoList.get(redInfoIndex);
-                if (redInfo != null) {
-                    // getNextView returns the hidden child; it is filled before showNext, so the
-                    // fade reveals the new text and avatar.
-                    ViewGroup userInfo = (ViewGroup) redInfoSwitcher.getNextView();
-                    TextView umDescription = (TextView) userInfo.findViewById(R.id.red_info_description);
-                    AvatarImageView umIconContainer = (AvatarImageView) userInfo.findViewById(R.id.red_info_avatar);
-                    umDescription.setText(redInfo.summary);
-                    umIconContainer.loadAvatar(redInfo.uin);
-                    redInfoSwitcher.showNext();
-                }
-                redInfoIndex++;
-            } else {
-                // With no entries, any queued switch is removed so the strip stops.
-                messageHandler.removeMessages(MSG_SHOW_NEXT_RED);
-            }
-        }
+        // Example with three entries: index 3 wraps to 0 and entry 0 is shown. A null entry is
+        // passed over within the same turn.
+        if (redInfoSwitcher == null) {
+            return;
+        }
+
+        int index = findShowableRedInfo(redInfoIndex);
+        if (index < 0) {
+            // With no entries, any queued switch is removed so the strip stops.
+            stopRedInfoTimer();
+            return;
+        }
+
+        RedInfo redInfo = redInfoList.get(index);
+        // getNextView returns the hidden child; it is filled before showNext, so the fade reveals
+        // the new text and avatar.
+        ViewGroup userInfo = (ViewGroup) redInfoSwitcher.getNextView();
+        TextView umDescription = (TextView) userInfo.findViewById(R.id.red_info_description);
+        AvatarImageView umIconContainer = (AvatarImageView) userInfo.findViewById(R.id.red_info_avatar);
+        umDescription.setText(redInfo.summary);
+        umIconContainer.loadAvatar(redInfo.uin);
+        redInfoSwitcher.showNext();
+
+        redInfoIndex = index + 1;
+        shownRedInfoKey = getRedInfoKey(redInfo);
     }
 
     public void onRefresh() {
